A category can hold sub-categories, and a sub-category can itself be a category with children of its own. Today a caller only gets the direct children, typed as the plain base class, so reaching anything deeper means checking types, casting and recursing by hand, with a possible null list at each level. Let callers get all categories below a given one as a single flat list in display order, optionally limited to a number of levels, and get the chain of categories leading from it down to a particular one. Existing accessors must behave as before.

The class describes a category together with its sub-categories, but the only reading access to those is getCategories, which hands back the categories field as it stands. That is the first level and nothing more. Its element type is CategoryBasedObject, and because CategoryObject extends that class, addCategoriesItem already accepts a child that has children of its own. So the model lets a tree be built, but offers no help in reading one.

The cost falls on whoever wants the deeper levels. They have to test each child with instanceof, cast it, call getCategories again, and allow for null, because the list is only created when addCategoriesItem is first called. A screen that shows a flat, ordered menu needs this loop, and so does one that shows a breadcrumb. The knowledge of how levels hang together belongs in this class.

I know of one place that matters for callers: CategoryResponse takes CategoryObject values in its addCategoriesItem and a List of them in its setCategories. The entries at the top of a response are therefore already of the type that gains the new methods, and nothing about how they are passed in has to change.

I settle on two questions a caller can ask. getAllCategories returns everything below this category, with an overload taking maxDepth, and getPathTo returns the chain from this category down to a given one. Both return fresh ArrayLists, so a caller can sort or trim the result without disturbing the model.

The obvious alternative is to make getCategories itself return the flattened list. I reject that: its callers receive the live list of direct children, or null, and may rely on either. Another option is to declare the element type as CategoryObject, which would spare the cast, but it would break every caller that passes a plain CategoryBasedObject. Separate methods leave the present contract alone, and I only make the comment on the getter say plainly that it covers direct children and may be null.

For order I choose depth first, with each category directly ahead of its own children. That is the order in which an indented menu is drawn, and it keeps siblings in list order. Going level by level would separate children from their parent, and the flat result would no longer tell a reader much about the structure.

Take a root whose list holds A and B, where A is a CategoryObject holding A1 and A2, and B is a plain CategoryBasedObject. Today getCategories on the root gives A, B, and A1 and A2 are only reachable by casting A. With the new method, getAllCategories gives A, A1, A2, B. With maxDepth of 1 it gives A, B, and with 0 it gives an empty list. getPathTo for A2 gives root, A, A2.

Now take a freshly constructed CategoryObject to which nothing has been added. getCategories returns null there, and keeps doing so. getAllCategories returns an empty list, since the childrenOf helper turns both a null list and a plain base-class child into no children. That helper is the one place where the type test and the null test live, and both walks go through it.

A negative maxDepth has no sensible meaning, and since the recursion stops when the depth reaches exactly zero, a negative value would never hit that stop on the way down. I throw IllegalArgumentException for it, so that a miscalculated limit is noticed at once. The variant without an argument passes Integer.MAX_VALUE, which no tree that recursion can handle will exhaust.

addCategoriesItem does not refuse a null item, so a list can contain one. A null is not a category, so both walks step over it: the flat list leaves it out and the path search treats it as a dead end. Asking for the path to null finds nothing and returns an empty list.

The path starts with the category it is called on, because a breadcrumb normally shows the starting point too, and because it leaves the empty list free to mean that the category is not there. Asking a category for the path to itself therefore gives a list of one. Matching uses equals, not identity, so that a copy that has been through a Parcel can still be located. If two equal categories sit in the tree, the first in walk order wins, and the comment says so.

A category that contains itself, directly or further down, would make an unlimited walk recurse without end. I do not add tracking of visited objects, since a category inside itself is a mistake in the data and hiding it would produce an odd partial result. The class comment states that such a structure is not supported.

Two things around this need care. The comment in the Parcel constructor says each child is rebuilt as a CategoryBasedObject, which undersells what happens: readValue restores a Parcelable by the class name written with it, so a nested CategoryObject comes back as one, with its own list. Since the deeper levels now matter to callers, I correct that comment and leave the reading code as it is. With Gson the picture is probably different: it goes by the declared element type when parsing, so parsed data probably carries one level of children, and deeper trees come from code that builds them. The new methods give correct answers in both cases.

A test should pin down the order A, A1, A2, B, the results for depths 0, 1 and 2, and the exception for -1. It should also check that an object with no list gives an empty result while getCategories still returns null, that a null child is skipped, and that changing a returned list leaves the model untouched. For paths, it should cover a nested target, the starting category itself, and a category that is absent. In that last case the search has to take every abandoned branch back off the path, so the result must be truly empty. A round trip through a Parcel with A nested as above would confirm the corrected comment.

@@ -3,7 +3,8 @@
  * together with its sub-categories. Each method first lets CategoryBasedObject handle the
  * inherited fields and then deals with the categories list. equals and hashCode combine with the
  * parent's results, toString nests the parent's output, and the Parcel code writes and reads the
- * parent's fields before this list.
+ * parent's fields before this list. getAllCategories and getPathTo differ: they walk the lists of
+ * all nested levels.
  */
 package io.swagger.client.model;
 
@@ -15,11 +16,15 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * CategoryObject
+ *
+ * A child may itself be a CategoryObject, so categories can be nested to any depth. A category
+ * must not contain itself, directly or through its children.
  */
 
 public class CategoryObject extends CategoryBasedObject implements Parcelable {
@@ -36,7 +41,7 @@
 
   /**
    * Creates the list on first use, so a new object can be built with addCategoriesItem calls
-   * alone.
+   * alone. Pass a CategoryObject to add a child that has children of its own.
    */
   public CategoryObject addCategoriesItem(CategoryBasedObject categoriesItem) {
     if (this.categories == null) {
@@ -47,7 +52,8 @@
   }
 
    /**
-   * Get categories
+   * Get categories. These are the direct children only, and null if none were ever set; see
+   * {@link #getAllCategories()} for the nested levels.
    * @return categories
   **/
   @Schema(description = "")
@@ -57,6 +63,39 @@
 
   public void setCategories(List<CategoryBasedObject> categories) {
     this.categories = categories;
+  }
+
+  /**
+   * Get the categories of all levels below this one, each followed directly by its own children.
+   * @return a new list, empty if there are no children
+   */
+  public List<CategoryBasedObject> getAllCategories() {
+    return getAllCategories(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as {@link #getAllCategories()}, but goes down a limited number of levels.
+   * @param maxDepth number of levels to include; 1 means the direct children only
+   * @return a new list, empty if there are no children or maxDepth is 0
+   */
+  public List<CategoryBasedObject> getAllCategories(int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
+    List<CategoryBasedObject> result = new ArrayList<CategoryBasedObject>();
+    collectCategories(this, maxDepth, result);
+    return result;
+  }
+
+  /**
+   * Get the chain of categories that leads from this one down to the given one, both included.
+   * Categories are matched with equals; the first match in getAllCategories order is used.
+   * @return a new list, empty if the given category is not found
+   */
+  public List<CategoryBasedObject> getPathTo(CategoryBasedObject category) {
+    List<CategoryBasedObject> path = new ArrayList<CategoryBasedObject>();
+    collectPath(this, category, path);
+    return path;
   }
 
 
@@ -103,6 +142,53 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Direct children of the given category, or an empty list if it has none or cannot have any.
+   */
+  private static List<CategoryBasedObject> childrenOf(CategoryBasedObject category) {
+    if (category instanceof CategoryObject) {
+      List<CategoryBasedObject> children = ((CategoryObject) category).categories;
+      if (children != null) {
+        return children;
+      }
+    }
+    return Collections.emptyList();
+  }
+
+  private static void collectCategories(CategoryBasedObject parent, int depth,
+      List<CategoryBasedObject> result) {
+    if (depth == 0) {
+      return;
+    }
+    for (CategoryBasedObject child : childrenOf(parent)) {
+      if (child != null) {
+        result.add(child);
+        collectCategories(child, depth - 1, result);
+      }
+    }
+  }
+
+  /**
+   * Extends path from current down to target. Leaves path as it was if target is not found.
+   */
+  private static boolean collectPath(CategoryBasedObject current, CategoryBasedObject target,
+      List<CategoryBasedObject> path) {
+    if (current == null) {
+      return false;
+    }
+    path.add(current);
+    if (current.equals(target)) {
+      return true;
+    }
+    for (CategoryBasedObject child : childrenOf(current)) {
+      if (collectPath(child, target, path)) {
+        return true;
+      }
+    }
+    path.remove(path.size() - 1);
+    return false;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
 	  // Parent fields go first, then categories; the Parcel constructor calls super(in) before
@@ -135,8 +221,8 @@
   CategoryObject(final Parcel in) {
 	  super(in);
 
-	  // Each child is rebuilt from the parcel as a CategoryBasedObject, using that class's loader
-	  // to find its type.
+	  // Each child is rebuilt from the parcel as the type it was written with, so a nested
+	  // CategoryObject keeps its own children. CategoryBasedObject's loader finds the types.
 	  categories = (List<CategoryBasedObject>) in.readValue(CategoryBasedObject.class.getClassLoader());
   }
 
